Commits can only be listed from a repository's default branch, so work on any other branch cannot be shown. Let callers optionally choose the branch for both the plain commit page and the listing with a last page. Calls that name no branch must send the same request as today.

Both ways of reading commits end in the same request. `listCommits` builds the `commits` URL from `limit`, `page` and, when it is given, `since`. `fetchCommits` delegates to it with `since` set to null. Neither accepts anything that says which branch to walk, so the server chooses, and Forgejo then uses the default branch. A repository whose active work sits on `develop` therefore only shows what has reached its default branch.

Forgejo's commit listing already takes a `sha` query parameter that accepts a branch name, so one more optional parameter on the same request is enough. I prefer this to a separate method for branches, which would repeat the URL building and the last-page arithmetic. I call the Kotlin parameter `branch`, because that is what a caller has in hand, and the KDoc mentions the wire name. It goes last with a null default in both functions, so existing Kotlin calls with positional arguments keep compiling and keep their meaning.

With `limit` 20, `page` 1 and no `since`, the query is `limit=20&page=1` today, and it stays exactly that when `branch` is omitted. With `branch` set to `develop` it becomes `limit=20&page=1&sha=develop`. `addQueryParameter` escapes the value, so a name containing `&` or `#` cannot break the query. The last page still comes from `x-total-count`, which should count the commits of the requested branch. With a total of 45 and a `limit` of 20, that gives page 3.

I do not check the name locally, because only the server knows which branches exist. An unknown branch probably comes back as a non-2xx answer and surfaces like any other HTTP failure. A test should pin down that `sha` is absent when no branch is passed, that it carries the given name when one is, that it can be combined with `since`, and that `fetchCommits` forwards it.

@@ -31,9 +31,15 @@
 /** One page of a commit listing; [lastPage] is worked out from x-total-count, null without it. */
 class CommitPage(val commits: List<Commit>, val lastPage: Int?)
 
-/** Page [page] of [limit] commits of [owner]/[repo], without `since`. */
-suspend fun fetchCommits(api: ForgeClient, owner: String, repo: String, limit: Int, page: Int): List<Commit> =
-    api.listCommits(owner, repo, limit, page, null).commits
+/** Page [page] of [limit] commits of [owner]/[repo], on [branch] when given, without `since`. */
+suspend fun fetchCommits(
+    api: ForgeClient,
+    owner: String,
+    repo: String,
+    limit: Int,
+    page: Int,
+    branch: String? = null,
+): List<Commit> = api.listCommits(owner, repo, limit, page, null, branch).commits
 
 private val http = OkHttpClient()
 
@@ -67,12 +73,21 @@
      * Page [page] of [limit] commits of [owner]/[repo], newest first, only those after [since]
      * (ISO-8601) when given. The last page is ceil(x-total-count / limit), as Forgejo documents
      * x-total-count as the total number of items; its Link header drops rel="last" on the last page.
+     * [branch] goes out as Forgejo's `sha` parameter; without it the server lists the default branch.
      */
-    suspend fun listCommits(owner: String, repo: String, limit: Int, page: Int, since: String?): CommitPage {
+    suspend fun listCommits(
+        owner: String,
+        repo: String,
+        limit: Int,
+        page: Int,
+        since: String?,
+        branch: String? = null,
+    ): CommitPage {
         val builder = url("repos", owner, repo, "commits").newBuilder()
             .addQueryParameter("limit", limit.toString())
             .addQueryParameter("page", page.toString())
         if (since != null) builder.addQueryParameter("since", since)
+        if (branch != null) builder.addQueryParameter("sha", branch)
         val (commits, headers) = get(builder.build(), ListSerializer(typed<Commit>(Commit.`$serializer`.INSTANCE)))
         val total = headers["x-total-count"]?.toLongOrNull()
         return CommitPage(commits, total?.let { ((it + limit - 1) / limit).toInt() })
